On the IMPS screen the user can type a mobile number and an amount, but neither the Validate card nor the Submit card does anything. Nothing checks the mobile number's shape, and nothing checks that the amount is a positive number within the wallet balance the screen has just loaded. Validate should check both fields and point at the first bad one. Submit should be refused until the details have passed that check, and any later edit to either field should require a fresh check. Without this, the screen accepts any input.

The activity loads the wallet balance in onCreate through walletBalance(cus_id). When the reply arrives, onAPICallCompleteListner writes the "txn_clbal" string of each result entry into tvWalletBalance, so the last entry's value is what stays on screen. The layout also has etMobileNumber and etFundAmount, and two cards, cvValidate and cvSubmitFundReq, both wired to this activity's onClick. In onClick both switch cases consist only of a break. Tapping either card does nothing, and nothing ever reads the amount or the number the user typed.

The gap comes from the balance being kept only as text. Once the handler returns, the parsed value survives only inside the TextView, so nothing is available to compare an entered amount against. The first part of the feature is therefore to keep that closing balance as a number. I add a Double field, walletBalanceAmount, which stays null until a reply has been parsed. After the loop in the WALLET_BALANCE branch, if txn_clbal is not null, I parse its trimmed value into that field. If the server sends something that does not parse, the field goes back to null, so an unparseable balance can never approve an amount. An empty result array leaves txn_clbal null, so the field keeps its previous number. That matches the existing behaviour, where an empty array leaves the old text in place.

The validation itself goes into a private validateDetails method that returns a boolean. The mobile number is trimmed and must match ten digits exactly. I keep the rule at "\\d{10}" rather than adding assumptions about leading digits, because nothing in the file says which number ranges the service accepts. The amount is trimmed and parsed with Double.parseDouble. A NumberFormatException, which an empty field also produces, marks the field as invalid. The value must be greater than zero and not NaN. NaN needs an explicit check: "NaN" parses, and both NaN <= 0 and NaN > balance are false, so without that check it would slip through every comparison. "Infinity" parses too, but it fails the balance comparison, so it is rejected anyway.

When a field fails, I call setError on that EditText and request focus on it, and the method stops at the first failure. The user then sees one clear problem at a time. Toasts fit the case that is not tied to a field: when walletBalanceAmount is still null, the method shows a toast saying the balance is not available and calls walletBalance(cus_id) again. That reuses the existing request path, including its network check and its "Internet Error" toast, instead of inventing a new retry mechanism. The user can tap Validate again once the reply lands.

When everything passes, the method stores the trimmed amount in the existing amount field. That field is declared but never assigned today, so the later submit step will have a checked value ready. I do not touch user_list_id or userListModel. The file gives no sign of how the model's contents should feed into this check, and guessing at its getters would be wrong.

For the two cards, the Validate case sets a new boolean, detailsValidated, to the result of validateDetails and shows a short "Details validated" toast on success. The Submit case checks the flag: if it is false, it shows "Please validate the details first" and returns. If it is true, it falls through to the existing break. The actual transfer request is not part of this feature, because the only call this screen makes is the balance call. What this change guarantees is that whatever later goes into that branch only runs after a successful validation.

A validation is only meaningful for the text it checked. I therefore attach one shared TextWatcher to both etFundAmount and etMobileNumber, and it clears detailsValidated in onTextChanged. Changing the amount from 500 to 5000 after validating cannot sneak past the balance check, and neither can changing one digit of the number. This needs the android.text.Editable and android.text.TextWatcher imports. The beforeTextChanged and afterTextChanged callbacks stay empty. setError does not change the text, so marking a field does not itself reset the flag.

I considered gating the submit card by hiding ll_submitReq or disabling cvSubmitFundReq until validation passes. That would rest on the layout's initial visibility and on how the card reacts when disabled, and I would still have to check both in the layout file. A flag plus a toast behaves the same whatever the layout looks like, and it gives the user a reason rather than a silently dead button. Re-running validateDetails inside the submit case would also work, but it would repeat the balance-retry side effect on every submit tap and blur the meaning of the Validate button the screen already offers.

Here is an example with a balance reply whose only entry has "txn_clbal" of "1500.50", a mobile number of 9876543210 and an amount of 2000. Today, tapping Validate does nothing. After the change, walletBalanceAmount holds 1500.5, 2000 is greater than that, and etFundAmount gets the error "Amount exceeds wallet balance". Submit then answers with "Please validate the details first". If the user changes the amount to 500 and taps Validate, both checks pass, amount becomes "500", the success toast appears, and Submit reaches its break without the refusal toast.

A second example uses a mobile number of 98765 and an amount of 100. Today nothing happens. After the change, the mobile check fails first and etMobileNumber gets "Enter a 10 digit mobile number", so the amount is not even looked at until the number is fixed. If the balance reply has not arrived yet and both fields are fine, the user gets the "not available" toast, and a fresh balance request goes out.

The rest of the balance handling does not change. The status check, the per-entry logging, the setText on every pass and the "Unable to get Balance" toast all keep their current behaviour, and the parsing happens only after the loop. onCreate still requests the balance on every creation. A recreated activity starts with a null walletBalanceAmount and a false detailsValidated, so a rotation forces a fresh balance load and a fresh validation. That is the safe direction.

The header comment describes what onCreate and the reply handler do. It is still accurate, but I extend its last sentence to say the balance is also kept as a number for the new validation, so a reader knows where walletBalanceAmount comes from. The new fields get short comments in the same style as the existing note on userListModel.

A test should cover the following cases. A ten-digit number with an amount within the loaded balance validates. An amount above the balance, a zero amount, an empty amount and "NaN" each fail with the amount field marked. A nine-digit number fails with the mobile field marked. Validating before any balance reply fails and triggers a new request. Submitting before validating, or after editing a validated field, shows the refusal toast. The balance parsing should be pinned as well: a non-numeric "txn_clbal" must leave every amount rejected, and an empty result array must keep the earlier balance.

Callers are unaffected. MoneyTransferActivity starts this activity with an intent exactly as before, and the report test that navigates from the money screen to IMPSActivity still gets the same class with the same public tag constant and the same listener signature. No request tag, preference key or response field name changes, so nothing the server or stored preferences depend on moves.

@@ -4,12 +4,16 @@
  * optional UserListModel from the intent extras under "userListDetails". It then binds the views,
  * makes this activity the click listener for both cards, and calls walletBalance. The balance
  * request goes through ShreeaainathApiCalls tagged WALLET_BALANCE. The reply returns to
- * onAPICallCompleteListner, which writes the "txn_clbal" value into tvWalletBalance.
+ * onAPICallCompleteListner, which writes the "txn_clbal" value into tvWalletBalance and keeps it as a
+ * number. The Validate card checks the mobile number and the amount against that balance, and the
+ * Submit card is refused until those details have been validated and left unchanged.
  */
 package com.welvavio.digitalpayindia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
      * Stays null when the activity is started without extras.
      */
     UserListModel userListModel;
+
+    /**
+     * Closing balance from the last WALLET_BALANCE reply, or null until one has been parsed.
+     */
+    Double walletBalanceAmount;
+
+    /**
+     * True once the mobile number and amount have passed the Validate check; cleared on any edit.
+     */
+    boolean detailsValidated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,23 @@
         // Both cards send taps to onClick, which picks the action by view id.
         cvValidate.setOnClickListener(this);
         cvSubmitFundReq.setOnClickListener(this);
+        // Any change to the inputs invalidates an earlier Validate, so submit needs a fresh check.
+        TextWatcher resetValidation = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                detailsValidated = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etFundAmount.addTextChangedListener(resetValidation);
+        etMobileNumber.addTextChangedListener(resetValidation);
         // The balance is requested on every onCreate, so a recreated activity, for example after
         // rotation, asks again.
         walletBalance(cus_id);
@@ -98,15 +129,61 @@
         switch (v.getId()){
 
             case R.id.cvbtnValidate:
-
+                detailsValidated = validateDetails();
+                if (detailsValidated) {
+                    Toast.makeText(mContext, "Details validated", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.cvbtnSubmitFundReq:
-
+                if (!detailsValidated) {
+                    Toast.makeText(mContext, "Please validate the details first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Checks the mobile number and amount fields, marking the first bad field with an error.
+     * Returns true only when both are valid and the amount fits the loaded wallet balance.
+     */
+    private boolean validateDetails() {
+        String mobile = etMobileNumber.getText().toString().trim();
+        if (!mobile.matches("\\d{10}")) {
+            etMobileNumber.setError("Enter a 10 digit mobile number");
+            etMobileNumber.requestFocus();
+            return false;
+        }
+        String enteredAmount = etFundAmount.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(enteredAmount);
+        } catch (NumberFormatException e) {
+            etFundAmount.setError("Enter a valid amount");
+            etFundAmount.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            etFundAmount.setError("Amount must be greater than zero");
+            etFundAmount.requestFocus();
+            return false;
+        }
+        if (walletBalanceAmount == null) {
+            // No usable balance yet, so ask again and let the user retry once it arrives.
+            Toast.makeText(mContext, "Wallet balance not available, please try again", Toast.LENGTH_SHORT).show();
+            walletBalance(cus_id);
+            return false;
+        }
+        if (value > walletBalanceAmount) {
+            etFundAmount.setError("Amount exceeds wallet balance");
+            etFundAmount.requestFocus();
+            return false;
+        }
+        amount = enteredAmount;
+        return true;
     }
 
     private void walletBalance(String cus_id) {
@@ -143,6 +220,15 @@
                     tvWalletBalance.setText(txn_clbal);
 
                 }
+                // Keep the shown value as a number so Validate can compare the amount against it.
+                // An empty array leaves the previous number, matching the text that stays shown.
+                if (txn_clbal != null) {
+                    try {
+                        walletBalanceAmount = Double.parseDouble(txn_clbal.trim());
+                    } catch (NumberFormatException e) {
+                        walletBalanceAmount = null;
+                    }
+                }
             } else {
                 Toast.makeText(mContext, "Unable to get Balance", Toast.LENGTH_SHORT).show();
             }
